When a view is missing, choosing the "Standing" option fails partway. The check marks have already moved, and depending on which view is absent, tempState may already hold the new key while tempStateTwo still holds the old label, or two cards may show the border at once. Please make the choice take effect completely or not at all. A missing view should still raise NullPointerException. An option's check mark and its card border should also be decided together, so the two can no longer drift apart. With all views present, the result must stay the same.

Today invoke does its work in three stages. It sets the visibility of ten images one after another, then writes the two holders, then loads the border drawable and sets the foreground of ten cards. Almost every one of those statements also unwraps its view with !!, so the check for a missing view is spread across the whole method. Whatever ran before the failing !! stays in effect, and the present comment even says so for the views.

The holders are the more serious part, because they carry the choice onward. tempState.element is assigned "Standing" on one line, and only the next line evaluates tv2!!. Suppose option three was selected, tempState holds "A", tempStateTwo holds "B", and tv2 is null. Under the present lines imgThree is hidden and imgTwo is shown, tempState becomes "Standing", and then the exception is thrown. tempStateTwo still holds "B" and the border is still on cardThree, so the key, the label and the two visual marks no longer describe one option.

A second input shows the same problem among the cards. Let option nine be selected and cardSeven be null. The images are all switched, both holders are written, and the foregrounds of cardOne to cardSix are set before cardSeven!! throws. cardNine is never reached, so cardTwo and cardNine both have the border, while the only visible check is imgTwo's. In both cases the cause is the same: reading something that can fail is interleaved with changing something that lasts.

I therefore split the method into a part that only reads and a part that only writes. The first part unwraps all the images and cards, reads the label text from tv2 and loads the drawable. The second part assigns the holders and updates the views from those results. With tv2 null, the new lines throw while label is being computed, so tempState keeps "A", tempStateTwo keeps "B", and option three keeps its check and border. With cardSeven null, they throw while the list is being built, and option nine remains the only marked option.

Moving only the label line up would cure the first example but not the second. Wrapping the body in a try block and restoring the old values would need a snapshot of twenty views and two holders, which is far more code than reading first. Replacing !! with safe calls would be worse, because a missing view would then be skipped silently and the mixed state would become permanent without any exception. I want to keep the NullPointerException, since a missing view here is a programming or layout mistake and should stay loud.

While the views are being collected, it makes sense to collect them as pairs. At present the fact that the second option is the chosen one is written twice, once as the single VISIBLE among the images and once as the single non-null foreground among the cards. Nothing ties those two statements together. In the new lines, each image is listed beside the card with the same number, and one comparison with cardTwo decides both properties for that pair. I compare by identity with === rather than by position, because naming the card reads more clearly than an index into the list, and needs no extra constant.

For the normal case the outcome does not change. Every image and every card is still set on each call, so the result does not depend on the earlier selection: imgTwo is VISIBLE, the other nine images are GONE, cardTwo has the cardview_border drawable and the other nine cards have a null foreground. If ContextCompat.getDrawable returns null, cardTwo ends up without a border, exactly as it does now. If loading the drawable throws, that now happens before anything is touched, which fits the same rule.

Two things do differ. The order of the writes changes: the holders are assigned first, and then each image is updated together with its card. I do not expect this to matter, since it all happens within one call, and on the UI thread no frame is drawn in between. The other difference is the state left after a failure, which is the purpose of the work. The unwrapping stays inside invoke, so creating the action with a null view still does not fail at that moment. The comment about views already being changed becomes false and has to be rewritten, and the documentation should state the new guarantee.

A test should first pin the ordinary result: one check, one border, "Standing" in tempState and the text of tv2 in tempStateTwo, starting from some other selected option. It should then repeat the call with tv2 null and with a late card such as cardSeven null. In each case it should expect NullPointerException and verify that both holders, all visibilities and all foregrounds have the values they had before the call.

@@ -2,7 +2,8 @@
  * Applies the visual selection for one option and records it in the shared Ref holders. It touches
  * neither the activity's state nor any ad counter, so nothing is committed until an ApplyState
  * action copies tempState and tempStateTwo over. Unlike JumpingInterstitialAction, it leaves
- * mainCountHrMeasureResult alone and takes activity after the label view.
+ * mainCountHrMeasureResult alone and takes activity after the label view. A selection is applied
+ * completely or, when a view is missing, not at all.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -19,7 +20,7 @@
 
 /**
  * Selects the second ("Standing") option. It shows only imgTwo's check and gives only cardTwo the
- * border.
+ * border. The image and the card with the same number belong to one option.
  */
 class StandingAction(private val imgOne: ImageView?,
                      private val imgTwo: ImageView?,
@@ -49,38 +50,38 @@
 ) : () -> Unit {
     /**
      * Every image and card is set explicitly, rather than only the previous choice being cleared,
-     * so the result does not depend on which option was selected before.
+     * so the result does not depend on which option was selected before. A missing view throws
+     * NullPointerException before any view or Ref holder has changed.
      */
     override fun invoke() {
-        // All these views must be non-null. A null one throws NullPointerException at its !! and
-        // leaves the views before it already changed.
-        imgOne!!.visibility = View.GONE
-        imgTwo!!.visibility = View.VISIBLE
-        imgThree!!.visibility = View.GONE
-        imgFour!!.visibility = View.GONE
-        imgFive!!.visibility = View.GONE
-        imgSix!!.visibility = View.GONE
-        imgSeven!!.visibility = View.GONE
-        imgEight!!.visibility = View.GONE
-        imgNine!!.visibility = View.GONE
-        imgTen!!.visibility = View.GONE
+        // Read everything that can fail first. All these views must be non-null, and a null one
+        // throws NullPointerException at its !! while the previous selection is still intact.
+        val options = listOf(
+            imgOne!! to cardOne,
+            imgTwo!! to cardTwo!!,
+            imgThree!! to cardThree!!,
+            imgFour!! to cardFour!!,
+            imgFive!! to cardFive!!,
+            imgSix!! to cardSix!!,
+            imgSeven!! to cardSeven!!,
+            imgEight!! to cardEight!!,
+            imgNine!! to cardNine!!,
+            imgTen!! to cardTen!!
+        )
+        val label = tv2!!.text.toString()
+        val foregroundDrawable = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
+
         // The key "Standing" goes to tempState and tv2's text to tempStateTwo. ApplyStateAction
         // later puts the text on tvState and the key into activity.state, and that key is what
         // gets compared with preState.
         tempState.element = "Standing"
-        tempStateTwo.element = tv2!!.text.toString()
+        tempStateTwo.element = label
 
-
-        val foregroundDrawable = ContextCompat.getDrawable(activity, R.drawable.cardview_border)
-        cardOne.foreground = null
-        cardTwo!!.foreground = foregroundDrawable
-        cardThree!!.foreground = null
-        cardFour!!.foreground = null
-        cardFive!!.foreground = null
-        cardSix!!.foreground = null
-        cardSeven!!.foreground = null
-        cardEight!!.foreground = null
-        cardNine!!.foreground = null
-        cardTen!!.foreground = null
+        // One comparison decides both marks, so an option's check and border always agree.
+        for ((image, card) in options) {
+            val selected = card === cardTwo
+            image.visibility = if (selected) View.VISIBLE else View.GONE
+            card.foreground = if (selected) foregroundDrawable else null
+        }
     }
 }
